Water shaders that need the same helper code (noise, lighting, packing functions) each have to carry their own copy, because the shader loader hands each .vert and .frag file to the compiler exactly as stored. A line like #include "noise.glsl" just reaches the GLSL ES compiler and fails there. The loader should accept include lines, insert the named file's text (also from the shader's folder) before compiling, and report a clear error for malformed or recursive includes. Included code should be cleaned up for the target GPU in the same way as the rest of its stage.

Right now `loadShader` resolves `fileName + ".vert"` and `fileName + ".frag"` through `Strings.toAssetPath` and `a(...)`. It reads both into one byte array sized to the larger file and decodes each with `Strings.fromBytes`. Then it passes the vertex text through `ShaderSourcePatcher.stripPrecision` and the fragment text through `stripLineComments` before it builds the program. The text goes to the compiler exactly as read, so two shaders can only share code by copying it. GLSL ES has no include mechanism of its own, so a shader that tries one fails at compile time. That failure is the `!result.c()` branch, which throws "Failed to compile shader: ... log:" with the compiler log.

I want include expansion done in the loader, on the decoded text, before the patcher runs. The order matters. If I expand after patching, an included file would keep its precision qualifiers in the vertex stage and its `//` comments in either stage. That would undo the cleanup the loader does today. If I expand first, each stage's patch covers everything that stage pulls in, and the patcher calls stay exactly as they are.

The shared buffer no longer fits. It works for exactly two files whose sizes are known up front. With includes, the number of files and their sizes are only found while parsing. So I replace the two-file block, and its explanatory comment, with a small `readText` helper. It does the same four steps per file: `a(path)`, `(int)file.d()`, `file.a(buff, length)`, and `Strings.fromBytes(buff, length, "UTF-8")`. Each file gets its own array. Files of 300 and 800 bytes now get a 300-byte and an 800-byte array instead of one shared 800-byte array. The decoded text is the same, because `fromBytes` was already limited to each file's length.

The expansion itself is a recursive `expandIncludes(path, directory, active)`. It splits the text on `\n` with a limit of -1 so trailing empty lines survive, and it rejoins with `\n`. A file with no include lines therefore comes back character for character, including any `\r` at line ends. A line whose trimmed form starts with `#include` must continue with a quoted name. Anything else is rejected as "Malformed shader include in <path>: <line>". That covers a missing quote, an empty name, and a trailing comment after the name. This is strict on purpose, because silently passing a broken include on to the compiler gives a far less useful message. The quoted name is joined to the directory of the base `fileName` and passed through `Strings.toAssetPath`, the same way the `.vert` and `.frag` names are built today.

I resolve every include against the base shader's directory, not against the directory of the file that contains the line. That keeps the rule simple to state: includes sit beside the shader. It also avoids any guesswork about what `Strings.toAssetPath` returns, since I only ever feed it the same kind of input the loader already gives it. The directory is `fileName.substring(0, fileName.lastIndexOf('/') + 1)`. For "shaders/water" that is "shaders/". For a bare "water" it is the empty string, so includes are then resolved exactly like the shader names themselves.

Recursion needs a guard. Otherwise a file that includes itself, directly or through another, would overflow the stack. Each stage gets its own `HashSet` of paths currently being expanded. A path is added on entry and removed once its text is built. Adding a path that is already there throws "Recursive shader include: <path>". Because entries are removed on the way out, a helper included twice in sequence (by the stage and again by another include) is simply inserted twice. That matches how textual inclusion behaves, and it is the author's business if it produces duplicate definitions, which the compiler will report. The vertex and fragment stages use separate sets, so both may include the same file.

Error reporting keeps its present shape. Every new failure is raised inside the existing `try`: a missing include file, a malformed line, or a cycle. So the caller still gets `f` with "Failed to load shader: " plus the base name, and the specific reason is the cause. The compile check stays outside the `try`, as before, with the same message. The loader's registration and its two `a` overrides do not change, so the resource setup that registers it for `k` keeps working unchanged. I also update the class comment, which currently says both files go into one shared byte array.

Two examples make the difference concrete. Take "shaders/water" whose vertex file contains the line `#include "noise.glsl"`. Today that line reaches the compiler, compilation fails, and the caller sees "Failed to compile shader: shaders/water log:" followed by the driver's complaint. With the new loader, the line is replaced by the text read from `Strings.toAssetPath("shaders/noise.glsl")`, any precision qualifiers in that text are stripped along with the rest of the vertex source, and the program compiles if the code is valid. If noise.glsl in turn includes `"water.vert"`, which includes noise.glsl again, the second entry into water.vert's path throws "Recursive shader include: ...". The caller then sees that wrapped as "Failed to load shader: shaders/water".

A test should pin down several things. A source without includes must come out byte-identical, including a trailing newline and CRLF endings. A single include must be inserted at its line with surrounding lines intact. Nested includes must resolve against the base directory. A direct self-include and an indirect cycle must both raise the recursive-include cause. Each malformed form must be rejected: no quotes, one quote, empty quotes, and a trailing comment. Finally, precision qualifiers inside an included vertex file must be stripped, while in the fragment stage only the comments go.

@@ -1,7 +1,8 @@
 /*
  * Builds a k from a shader pair named by one base file name. It resolves name.vert and name.frag,
- * reads both into one shared byte array, decodes them as UTF-8 and passes them through
- * ShaderSourcePatcher. Read failures are rethrown as f with the file name. A result whose c() is
+ * reads each file, decodes it as UTF-8, replaces every #include "file" line with the text of that
+ * file (resolved beside the base shader, recursively, with cycles rejected) and passes the result
+ * through ShaderSourcePatcher. Read and include failures are rethrown as f with the file name. A result whose c() is
  * false is rejected, with the text of a() appended to the message. The three-argument a override
  * delegates here, while the two-argument one returns null.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.b.a.k;
 import com.badlogic.gdx.utils.f;
 import com.jw.common.text.Strings;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ShaderLoader extends k
 {
@@ -25,18 +28,11 @@
     {
       final String vert = Strings.toAssetPath(fileName + ".vert");
       final String frag = Strings.toAssetPath(fileName + ".frag");
-      final com.badlogic.gdx.d.a vertexFile = a(vert);
-      final com.badlogic.gdx.d.a fragmentFile = a(frag);
-      final int vertexLength = (int)vertexFile.d(); 
-      final int fragmentLength = (int)fragmentFile.d();      
-      // One array, sized to the larger file, serves both reads, and the vertex text is decoded
-      // before the fragment read overwrites it. For example, files of 300 and 800 bytes give an
-      // 800-byte array.
-      final byte[] buff = new byte[Math.max(vertexLength, fragmentLength)];
-      vertexFile.a(buff, vertexLength);
-      String vertexSource   = Strings.fromBytes(buff, vertexLength, "UTF-8");
-      fragmentFile.a(buff, fragmentLength);
-      String fragmentSource = Strings.fromBytes(buff, fragmentLength, "UTF-8");
+      // Each stage is read on its own and its #include lines are expanded before patching, so
+      // included text is stripped the same way as the stage that pulls it in.
+      final String directory = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+      String vertexSource   = expandIncludes(vert, directory, new HashSet<String>());
+      String fragmentSource = expandIncludes(frag, directory, new HashSet<String>());
       /*
             **
             **      Strip precision qualifiers and line comments when running
@@ -65,6 +61,50 @@
     return result; 
   }
   
+  private String readText(String path)
+  {
+    final com.badlogic.gdx.d.a file = a(path);
+    final int length = (int)file.d();
+    final byte[] buff = new byte[length];
+    file.a(buff, length);
+    return Strings.fromBytes(buff, length, "UTF-8");
+  }
+  
+  private String expandIncludes(String path, String directory, Set<String> active)
+  {
+    if (!active.add(path))
+    {
+      throw new f("Recursive shader include: " + path);
+    }
+    final String[] lines = readText(path).split("\n", -1);
+    final StringBuilder out = new StringBuilder();
+    for (int i = 0; i < lines.length; i++)
+    {
+      final String line = lines[i];
+      final String trimmed = line.trim();
+      if (trimmed.startsWith("#include"))
+      {
+        final String rest = trimmed.substring("#include".length()).trim();
+        if (rest.length() < 3 || rest.charAt(0) != '"' || rest.charAt(rest.length() - 1) != '"')
+        {
+          throw new f("Malformed shader include in " + path + ": " + trimmed);
+        }
+        final String included = Strings.toAssetPath(directory + rest.substring(1, rest.length() - 1));
+        out.append(expandIncludes(included, directory, active));
+      }
+      else
+      {
+        out.append(line);
+      }
+      if (i < lines.length - 1)
+      {
+        out.append('\n');
+      }
+    }
+    active.remove(path);
+    return out.toString();
+  }
+  
   @Override 
   public final com.badlogic.gdx.utils.a a(String fileName, com.badlogic.gdx.b.c parameters)
   {
